The screen works out "selected length in whole seconds" separately in the thumb listener, the back button, the system back key, the save button and the cut routine. The back button and the back key also repeat the same leave-or-ask logic word for word. Any future change to how length or unsaved work is judged has to be made in several places in step. Both pieces of logic should live in one place, with behaviour unchanged.

Today the expression (currentEndTime - currentStartTime) / 1000 appears five times. The thumb listener writes it with spaces and uses it for the duration label. The iv_back click handler, onBackPressed and the tvSave handler each compute it into a local and compare it with mFileDuration. cutAudio computes it once more and stores it back into mFileDuration. Beyond that, the iv_back lambda and onBackPressed are identical: finish when the span equals mFileDuration, otherwise showHintDialog. Only the iv_back copy carries the comment explaining why. The copies agree today, but nothing keeps them agreeing. If someone changes the rounding in the label, or the rule for what counts as unsaved work, in one spot, the label, the save shortcut and the two back paths can quietly disagree.

I plan to add two small private methods next to onBackPressed. One returns the selected span in whole seconds. It keeps the truncating integer division, and the 1200-to-4900 example moves from the thumb listener onto it. The other holds the finish-or-ask decision together with its comment. The iv_back lambda and onBackPressed both just call the second method. The save handler, the thumb listener and cutAudio call the first. I am not putting the whole save decision into a shared method, because save has its own blank-name check and sends an unchanged span to finishEdit rather than finish. Its only overlap with the back paths is the comparison. I am also not turning the span into a field kept up to date by the listener. cutAudio and the back paths read currentStartTime and currentEndTime directly, so a method that computes on demand cannot go stale.

Behaviour must stay exactly the same. Take a span from 1200 to 4900 ms: the old code gives 3 everywhere, and the helper gives 3. If mFileDuration is 3, back finishes and save calls finishEdit(originalPath), as before. With 1200 to 5300 the result is 4, so back shows the hint dialog and save goes to cutAudio. cutAudio then stores 4 into mFileDuration, which finishEdit reports as cutDuration, also unchanged.

Two details need a check. In the save handler the span used to be computed before the blank-name check. It is a pure calculation, so moving it into the later comparison changes nothing. In the thumb listener the helper has to run after both currentStartTime and currentEndTime are assigned from scrollInfo, which it does, because the label line already follows those assignments. The comparison of an int against the long mFileDuration widens the same way it did with the local int.

Tests should pin down the shared rule. Spans of 2999, 3000 and 3999 ms should count as 2, 3 and 3 seconds for the label and for the unchanged check. Pressing the back button and the back key with the same thumb positions should give the same outcome, finish or dialog. Saving with an unchanged span should still return the original path.

@@ -151,10 +151,7 @@
                 currentStartTime = scrollInfo.getStartTime();
                 currentEndTime = scrollInfo.getEndTime();
 
-                // Integer division truncates; for example, a span from 1200 to 4900 ms gives 3
-                // seconds.
-                int duration = (currentEndTime - currentStartTime) / 1000;
-                tvDuration.setText(intToTime(duration));
+                tvDuration.setText(intToTime(getSelectedSeconds()));
 
                 // When the play cursor reaches the end thumb, playback pauses and rewinds to the
                 // start thumb; the player is rewound only once it exists.
@@ -182,20 +179,9 @@
             mEdtName.setText("");
         });
 
-        findViewById(R.id.iv_back).setOnClickListener((view) -> {
-            // Leaves without asking only when the span in whole seconds equals the known duration;
-            // any other span is treated as unsaved work.
-            int duration = (currentEndTime - currentStartTime)/1000;
-            if (duration == mFileDuration){
-                finish();
-            } else {
-                showHintDialog();
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener((view) -> leaveOrConfirm());
 
         tvSave.setOnClickListener((view) -> {
-            int duration = (currentEndTime - currentStartTime)/1000;
-
             // A blank or whitespace-only name blocks saving before any cutting starts.
             if (TextUtils.isEmpty(mEdtName.getText().toString().trim())){
                 showToast("文件名不能为空");
@@ -203,7 +189,7 @@
             }
 
             // An unchanged length returns the original file without cutting.
-            if (duration == mFileDuration){
+            if (getSelectedSeconds() == mFileDuration){
                 finishEdit(originalPath);
             } else {
                 cutAudio();
@@ -213,8 +199,23 @@
 
     @Override
     public void onBackPressed() {
-        int duration = (currentEndTime - currentStartTime)/1000;
-        if (duration == mFileDuration){
+        leaveOrConfirm();
+    }
+
+    /**
+     * Length of the selected span in whole seconds. Integer division truncates; for example, a
+     * span from 1200 to 4900 ms gives 3 seconds.
+     */
+    private int getSelectedSeconds() {
+        return (currentEndTime - currentStartTime) / 1000;
+    }
+
+    /**
+     * Leaves without asking only when the span in whole seconds equals the known duration; any
+     * other span is treated as unsaved work.
+     */
+    private void leaveOrConfirm() {
+        if (getSelectedSeconds() == mFileDuration) {
             finish();
         } else {
             showHintDialog();
@@ -291,7 +292,7 @@
         // example, 1500 ms becomes 1.5 s.
         final int startPosition = waveView.secondsToFrames((currentStartTime / 1000.0));
         final int endPosition = waveView.secondsToFrames((currentEndTime / 1000.0));
-        int duration = (currentEndTime - currentStartTime) / 1000;
+        int duration = getSelectedSeconds();
 
         // Stored now so that finishEdit reports the cut length as cutDuration.
         mFileDuration = duration;
